The obtained-points log only hands out rows, each with its score as text. A screen that wants to show how many points the user has earned, or how much came from each third type, has to convert and add the scores itself, and rows that come back on a refresh are easily counted twice.

Let callers ask for the total of the rows loaded so far, overall and split by third type, with each log entry counted once. Rows without a log id are left out, and unreadable scores count as zero. The existing list must behave as before.

Today getList does one thing: it takes the "data" array out of the response, maps it to Point items and returns them. Nothing about those rows stays behind in the manager, whose only instance field is mListManager. Point exposes score as a plain String, so the one quantity this log is about, points earned, is never available as a number anywhere in the class.

That leaves the work to whoever shows the list. The points screen takes the list manager from this singleton and binds individual Point objects in its view holder, so it sees rows one at a time and has no natural place to add them up. Each screen wanting a figure would need its own parsing and its own idea of which rows it has already counted, and the thirdType that every row carries would go unused for a breakdown.

The tempting solution is a running sum increased inside getList. It is wrong because getList receives only the JSON and cannot tell a first page from a refresh or a further page. Suppose the first response holds row 101 with score "10" and row 102 with score "5", and a refresh then returns 103 with "20", 101 with "10" and 102 with "5". Under the present lines the caller simply gets a list of two items and later a list of three, with scores as strings. A running sum would say 15 and then 50, although the user has earned 35.

So I keep the rows rather than a sum, in a map keyed by scoreLogId. When a row arrives again it replaces its earlier copy, which also means a changed score or type is picked up. In the example the map holds two entries after the first response and three after the refresh, and getLoadedTotal gives 15 and then 35. The totals are computed on request from the map, so there is no second figure that could drift away from the rows.

The other route would be to reset the state whenever a refresh starts, but nothing handed to getList signals that, and the ListManager would have to grow a hook for it. Working by identity needs no help from outside. Its cost is that a row the server drops from the log stays in the total until the instance is replaced. A score log is probably only ever appended to, so I accept that. The class comment says that a logout clears sInstance and the next getInstance call starts a fresh list, and because the map is an instance field, the totals start again from zero with it.

For the numbers I use BigDecimal rather than an integer type, because score is free text and I have no guarantee that the server never sends "2.50". The BigDecimal constructor also accepts a leading plus sign, so "+10" reads as 10. Text it cannot read, such as an empty string or "1,000", counts as zero. The neighbouring fields are read with optString, which tolerates missing keys, and one odd row should not make the whole total fail. The conversion sits on Point as getScoreValue, so a row view can use it as well, and the score field stays a String because the view holder probably displays it directly.

Rows with an empty scoreLogId need a decision. Put into the map they would all share one key, and only the last would survive, which is an arbitrary result. Counting them separately would bring back the double counting on refresh, since nothing identifies them. I leave them out of the totals, and they still appear in the returned list. Such rows should be rare, and a slightly low figure is easier to explain than one that grows with every refresh.

The split by third type uses thirdType exactly as it arrives, and a row with no type falls under the empty string. I do not translate or merge types here, because their meaning belongs to the server and the screen. Both maps are LinkedHashMaps, so types come out in the order in which they were first loaded, which keeps a displayed breakdown steady between calls. The method returns a new map each time, so a caller may change it without touching the manager's state. Row status plays no part in either figure, as I have no basis here for deciding which statuses should be excluded.

Whether getList runs on the main thread depends on ListManager and the HTTP client, which I would still have to check. Rather than rely on it, I guard every access to the map with a lock on the map itself. The work inside is a short loop, and pages have a limit of 15, so this costs next to nothing. The extra memory is small too, since the list manager probably holds the same Point objects already.

What getList returns has to stay untouched: the same list, in the same order, including duplicates and rows without an id. A missing "data" array must still throw JSONException, and since that happens before any row is remembered, a bad response leaves the totals as they were. Callers also need to know that these are totals of loaded rows, not of the whole account, so the comments on the new methods say so.

A test should feed getList the two responses above and expect 15 and then 35. It should also check that a row with score "abc" adds zero, that a row without an id is returned but not counted, that the per-type figures add up to the overall total, and that a response lacking "data" throws and changes neither figure.

@@ -3,7 +3,8 @@
  * endpoint with type "1" and limit "15", and getList maps the "data" array to Point items that
  * also carry thirdType. Registration with EventDispatcher lets a logout event unregister the
  * manager and clear sInstance, so the next getInstance call starts a fresh list with new basic
- * request parameters.
+ * request parameters. Each parsed row is also kept by scoreLogId in the instance, so the manager
+ * can total the points loaded so far, overall and per thirdType.
  */
 package com.synovel.shop.data;
 
@@ -15,7 +16,10 @@
 import com.solretra.util.EventDispatcher;
 import com.solretra.util.JsonUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,10 @@
  */
 public class MyPointsObtainManager implements ListManager.Delegate {
    private ListManager mListManager;
+
+    // Rows seen so far, keyed by scoreLogId. A row that a refresh delivers again replaces its
+    // earlier copy instead of being counted twice.
+    private final Map<String, Point> mLoadedPoints = new LinkedHashMap<String, Point>();
 
     private static MyPointsObtainManager sInstance;
 
@@ -63,12 +71,57 @@
         // A response without a "data" array throws JSONException to the ListManager instead of
         // producing an empty page.
         JSONArray jArray = json.getJSONArray("data");
-        return JsonUtils.parseJSONArray(jArray, Point.class);
+        List<AbstractListManager.Item> items = JsonUtils.parseJSONArray(jArray, Point.class);
+        rememberPoints(items);
+        return items;
 
     }
 
     public ListManager getListManager() {
         return mListManager;
+    }
+
+    /**
+     * Sum of the scores of the rows loaded so far, each log entry counted once. This is not the
+     * total of the account: pages that were never loaded are not included.
+     */
+    public BigDecimal getLoadedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        synchronized (mLoadedPoints) {
+            for (Point point : mLoadedPoints.values()) {
+                total = total.add(point.getScoreValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The loaded total split by thirdType, in the order in which the types were first loaded.
+     * Rows without a type are summed under the empty string.
+     */
+    public Map<String, BigDecimal> getLoadedTotalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        synchronized (mLoadedPoints) {
+            for (Point point : mLoadedPoints.values()) {
+                BigDecimal sum = totals.get(point.thirdType);
+                BigDecimal value = point.getScoreValue();
+                totals.put(point.thirdType, sum == null ? value : sum.add(value));
+            }
+        }
+        return totals;
+    }
+
+    private void rememberPoints(List<AbstractListManager.Item> items) {
+        synchronized (mLoadedPoints) {
+            for (AbstractListManager.Item item : items) {
+                Point point = (Point) item;
+                // Without an id a row cannot be recognised when it is loaded again, so it is
+                // listed but not totalled.
+                if (point.scoreLogId.length() > 0) {
+                    mLoadedPoints.put(point.scoreLogId, point);
+                }
+            }
+        }
     }
 
     public static class Point extends AbstractListManager.Item implements JSONData {
@@ -95,6 +148,18 @@
             thirdType = o.optString("thirdType");
             return this;
         }
+
+        /**
+         * The score as a number. Text that is not a number counts as zero, so one odd row does
+         * not spoil a total.
+         */
+        public BigDecimal getScoreValue() {
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 }
